BookApi's two network methods each repeat the same request steps: add a timestamp, sign the parameters, POST them and check for success. Only the URL and the extra parameters differ. The book JSON parser also repeats the same "decode this field if asked" test for nine string fields. Any change to how requests are signed or fields are decoded must be made in several places, and a missed copy would fail quietly. Please collapse this repetition into one place each. What callers get must stay exactly the same: parameters, signing, decoding, null results and database updates.

Today fetchBookInfo and fetchDownloadInfo each build a HashMap of request parameters and add a "timestamp" entry from HttpHelper.getTimestamp(). Each passes the map to HttpRequestUtils.getRequestParams with SignKeys.getSignKey(1) and bails out with null if that returns null. Otherwise each calls StringLoader.loadPostInfo and accepts the result only when it is non-null and isSuccess() is true. The only real differences are the endpoint, ApiUrls.getBookInfoUrl() against ApiUrls.getDownloadUrl(), and the extra "type" entry that fetchDownloadInfo adds. Everything after a successful response is specific to each method.

Having this sequence twice is a real maintenance risk. The signing key index, the timestamp rule and the success test are protocol details that have to match in both places. If someone later changes one copy, for example by switching the key index or tightening the success check, the other copy silently drifts. The nesting also costs readability: the body of fetchDownloadInfo sits four levels deep before it gets to the JSON it actually cares about.

I want one private helper that takes the endpoint URL and the caller's partly filled map. It adds the timestamp, signs, posts, and returns the StringResponseInfo only when the call succeeded, or null in every other case. Both fetch methods then fill in their own keys, call the helper and deal only with their own response. The helper is private, so no other class can start depending on it. The public signatures stay as they are.

One design point needs care: what exactly the helper returns. Returning the data string directly looks tidier, but then "no usable response" and "successful response whose data is null" would look the same. The two methods treat those cases differently. In fetchBookInfo, a successful response with null data reaches parseBookInfo, which goes to parseBookJson, whose TextUtils.isEmpty check returns null, so that case is harmless either way. In fetchDownloadInfo, though, the data is passed straight to new JSONObject(jsonStr), and a null string there does not fall into the JSONException catch. Collapsing the two cases would change what that call does. So the helper returns the response object itself, and each caller still calls getData() only after a non-null check. That check is now exactly the old "non-null and isSuccess" condition.

The timestamp is still put into the map before signing, as the existing comment says, so it stays part of the signed request. In fetchDownloadInfo the map used to get "bookId", then "type", then "timestamp". The helper keeps that order because the caller adds its keys first. Order in a HashMap is not meaningful anyway, and getRequestParams probably sorts or canonicalises the keys for signing, but keeping the insertion order avoids any question. The helper changes the caller's map in place. Both maps are local and thrown away afterwards, so that is safe.

The second piece of repetition is in parseBookJson. Nine string setters each use the expression "needDecode ? UrlUtils.urlDecode(x) : x". I plan a small private static method that takes the value and the flag and returns the decoded or the raw string. Each setter then reads as a plain call. The behaviour is the same by construction: the helper calls UrlUtils.urlDecode only when the flag is true, just as the ternary did.

I must not "fix" the one field that is treated differently. setFirstChapterId receives chapterId undecoded even when needDecode is true, and the comment above it says so on purpose. I leave that setter and its comment alone and route only setFirstChapterName through the helper. The same goes for the odd mappings, authorName going into setBookIntro and wordCount going into setBookLanguage. I keep them exactly, because saved data and other screens probably depend on them, and their comments stay accurate.

I also considered folding the hide and readIsOpen if/else blocks into ternaries, since they are short. But they are not duplicated. Their opposite directions are documented in the comments, and merging them into some shared form would hide that asymmetry. So I leave them alone. The same holds for loadBookInfo and getBookInfo. They are already short, and their caching rule (save only a non-null fetch) does not repeat anything.

Here are two concrete cases. First, suppose getRequestParams returns null for a download request. Today fetchDownloadInfo skips the whole block and returns null, with no database call. With the helper, postSigned returns null, the "responseInfo != null" test fails, and the method again returns null without touching BookInfoDBControl. Second, suppose a successful download response has data {"url":"u","rcid":"r1","fileSha1":"h"}. Today that produces a DownloadInfo with those three values plus the caller's userId and bookId, and calls updatePubDecrypt(userId, bookId, "r1"). After the change the same JSON reaches the same unchanged parsing code and gives the same object and the same database update. If rcid is missing, optString gives "", the update is skipped as before, and a DownloadInfo with an empty rcid is still returned.

For parsing, take BookDetailActivity's call with needDecode set to true and a bookName of "a%20b". Today the ternary stores "a b", and the helper stores "a b" too. With the same flag and a chapterId of "c%201", today's code stores "c%201" as is, and so does the new code, because that setter does not go through the helper. BookPresetHelper passes false, and all fields then stay raw under both versions.

Some comments have to move with the code. The comment about the timestamp being signed and the comment about getRequestParams possibly returning null now belong in the helper, next to the lines they describe. The remark in fetchBookInfo about a null or unsuccessful response leading loadBookInfo to save nothing still holds, now attached to the null check on the helper's result. In fetchDownloadInfo I keep the comments about empty keys, the conditional rcid write and the JSON failure, just one indent level shallower.

No imports change. HttpHelper, HttpRequestUtils, SignKeys and StringLoader are still used, now only from the helper. ApiUrls is still used by both fetch methods, and UrlUtils by the decode helper. Every existing caller, including LocalChapterLoader, which passes its own pair of ids into fetchBookInfo and fetchDownloadInfo, calls the same public signatures and gets the same results.

A test should pin down the cases where the extraction could have slipped. Both fetch methods must return null without calling the loader when signing yields null. They must return null when the loader returns null or an unsuccessful response. fetchDownloadInfo must call updatePubDecrypt only for a non-empty rcid. A parseBookJson test with needDecode true should check that name, cover, intro, language, state, desc, formats and first chapter name are decoded while the first chapter id stays raw. The same input with needDecode false should come back fully raw.

@@ -55,19 +55,31 @@
         // 获取数据
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bookId", bookId);
+        StringResponseInfo responseInfo = postSigned(ApiUrls.getBookInfoUrl(), params);
+        // A null or unsuccessful response gives null, and loadBookInfo then saves nothing.
+        if (responseInfo != null) {
+            String jsonStr = responseInfo.getData();
+            return parseBookInfo(userId, jsonStr);
+        }
+        return null;
+    }
+
+    /**
+     * 添加时间戳并签名后发送POST请求，成功时返回响应，否则返回null。NetMethod 需要在线程里调用。
+     */
+    private static StringResponseInfo postSigned(String url, HashMap<String, String> params) {
         // The timestamp goes into the map before signing, so it is part of the signed request.
         params.put("timestamp", String.valueOf(HttpHelper.getTimestamp()));
         HashMap<String, String> requestParams =
                 HttpRequestUtils.getRequestParams(params, SignKeys.getSignKey(1));
-        // getRequestParams can return null; then no request is sent and the method returns null.
-        if (requestParams != null) {
-            StringResponseInfo responseInfo =
-                    StringLoader.loadPostInfo(ApiUrls.getBookInfoUrl(), requestParams);
-            // A null or unsuccessful response gives null, and loadBookInfo then saves nothing.
-            if (responseInfo != null && responseInfo.isSuccess()) {
-                String jsonStr = responseInfo.getData();
-                return parseBookInfo(userId, jsonStr);
-            }
+        // getRequestParams can return null; then no request is sent and null is returned.
+        if (requestParams == null) {
+            return null;
+        }
+        StringResponseInfo responseInfo = StringLoader.loadPostInfo(url, requestParams);
+        // Only a successful response is handed back; a null or unsuccessful one gives null.
+        if (responseInfo != null && responseInfo.isSuccess()) {
+            return responseInfo;
         }
         return null;
     }
@@ -88,6 +100,13 @@
     private static PayBookInfo parseBookInfo(String userId, String string) {
         // Data from this endpoint is parsed as-is, with needDecode set to false.
         return parseBookJson(userId, string, false);
+    }
+
+    /**
+     * needDecode 为 true 时对字段做 urlDecode，否则原样返回。
+     */
+    private static String decodeIfNeeded(String value, boolean needDecode) {
+        return needDecode ? UrlUtils.urlDecode(value) : value;
     }
 
     /**
@@ -150,32 +169,32 @@
             bookInfo.setUserId(userId);
             // With needDecode set, urlDecode is applied to the string fields read from JSON.
             // userId and the numeric fields are always stored unchanged.
-            bookInfo.setBookId(needDecode ? UrlUtils.urlDecode(bid) : bid);
-            bookInfo.setBookName(needDecode ? UrlUtils.urlDecode(bookName) : bookName);
-            bookInfo.setBookCover(needDecode ? UrlUtils.urlDecode(coverUrl) : coverUrl);
+            bookInfo.setBookId(decodeIfNeeded(bid, needDecode));
+            bookInfo.setBookName(decodeIfNeeded(bookName, needDecode));
+            bookInfo.setBookCover(decodeIfNeeded(coverUrl, needDecode));
             // The authorName value is stored through setBookIntro.
-            bookInfo.setBookIntro(needDecode ? UrlUtils.urlDecode(authorName) : authorName);
+            bookInfo.setBookIntro(decodeIfNeeded(authorName, needDecode));
             bookInfo.setBookHideState(bookHideState);
             bookInfo.setReadHideState(readHideState);
             // The wordCount value is stored through setBookLanguage.
-            bookInfo.setBookLanguage(needDecode ? UrlUtils.urlDecode(bookLanguage) : bookLanguage);
+            bookInfo.setBookLanguage(decodeIfNeeded(bookLanguage, needDecode));
             bookInfo.setShelfStatus(shelfStatus);
-            bookInfo.setState(needDecode ? UrlUtils.urlDecode(bookState) : bookState);
+            bookInfo.setState(decodeIfNeeded(bookState, needDecode));
             bookInfo.setBookUpdateTime(lastInsTime);
             bookInfo.setMaxChapterNum(maxChapterNum);
             bookInfo.setPayMode(pm);
             bookInfo.setPrice(bookPrice);
             // The paid boolean is stored as 1 or 0.
             bookInfo.setPaid((isValid ? 1 : 0));
-            bookInfo.setDesc(needDecode ? UrlUtils.urlDecode(bookDesc) : bookDesc);
+            bookInfo.setDesc(decodeIfNeeded(bookDesc, needDecode));
             bookInfo.setDisType(disType);
             // Every record built here gets book source 1.
             bookInfo.setBookSource(1);
             bookInfo.setBookTopClass(bookTopClass);
-            bookInfo.setPubFormats(needDecode ? UrlUtils.urlDecode(pubFormat) : pubFormat);
+            bookInfo.setPubFormats(decodeIfNeeded(pubFormat, needDecode));
             // chapterId is stored undecoded even when needDecode is true, unlike chapterName.
             bookInfo.setFirstChapterId(chapterId);
-            bookInfo.setFirstChapterName(needDecode ? UrlUtils.urlDecode(chapterName) : chapterName);
+            bookInfo.setFirstChapterName(decodeIfNeeded(chapterName, needDecode));
             // setBookSize receives the wall-clock milliseconds at parse time.
             bookInfo.setBookSize(System.currentTimeMillis());
             return bookInfo;
@@ -195,37 +214,31 @@
         params.put("bookId", bookId);
         // The caller's pm value is sent as the "type" parameter.
         params.put("type", String.valueOf(pm));
-        params.put("timestamp", String.valueOf(HttpHelper.getTimestamp()));
-        HashMap<String, String> requestParams =
-                HttpRequestUtils.getRequestParams(params, SignKeys.getSignKey(1));
-        if (requestParams != null) {
-            StringResponseInfo responseInfo =
-                    StringLoader.loadPostInfo(ApiUrls.getDownloadUrl(), requestParams);
-            if (responseInfo != null && responseInfo.isSuccess()) {
-                String jsonStr = responseInfo.getData();
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Missing keys come back as empty strings, so a DownloadInfo can be returned
-                    // with an empty url.
-                    String downloadUrl = jsonObject.optString("url");
-                    String rcid = jsonObject.optString("rcid");
-                    String fileSha1 = jsonObject.optString("fileSha1");
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    downloadInfo.setUserId(userId);
-                    downloadInfo.setBookId(bookId);
-                    downloadInfo.setDownloadUrl(downloadUrl);
-                    downloadInfo.setRcid(rcid);
-                    downloadInfo.setFileSha1(fileSha1);
-                    // The rcid is written to the database only when non-empty; otherwise this call
-                    // makes no database update.
-                    if (!TextUtils.isEmpty(rcid)) {
-                        BookInfoDBControl.getInstance().updatePubDecrypt(userId, bookId, rcid);
-                    }
-                    return downloadInfo;
-                } catch (JSONException e) {
-                    // A JSON failure falls through to return null.
-                    e.printStackTrace();
+        StringResponseInfo responseInfo = postSigned(ApiUrls.getDownloadUrl(), params);
+        if (responseInfo != null) {
+            String jsonStr = responseInfo.getData();
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // Missing keys come back as empty strings, so a DownloadInfo can be returned
+                // with an empty url.
+                String downloadUrl = jsonObject.optString("url");
+                String rcid = jsonObject.optString("rcid");
+                String fileSha1 = jsonObject.optString("fileSha1");
+                DownloadInfo downloadInfo = new DownloadInfo();
+                downloadInfo.setUserId(userId);
+                downloadInfo.setBookId(bookId);
+                downloadInfo.setDownloadUrl(downloadUrl);
+                downloadInfo.setRcid(rcid);
+                downloadInfo.setFileSha1(fileSha1);
+                // The rcid is written to the database only when non-empty; otherwise this call
+                // makes no database update.
+                if (!TextUtils.isEmpty(rcid)) {
+                    BookInfoDBControl.getInstance().updatePubDecrypt(userId, bookId, rcid);
                 }
+                return downloadInfo;
+            } catch (JSONException e) {
+                // A JSON failure falls through to return null.
+                e.printStackTrace();
             }
         }
         return null;
